In the shift summary, a break that has started but not ended gets no end time or duration of its own. Drivers need to see how long such a break has lasted so far, and that it has no end yet. Finished breaks should look as they do now.

Today getView writes breakEndTime only when getEndDatetime() is non-null, and breakTotalTime only when both startDate and endDate are non-null. For a break that has only a start, neither view is touched. Since rows are recycled, such a row may still show the end time and duration of whichever break used it before. A break without an end is most probably still ongoing, and its elapsed time is what a driver would want to see.

I treat a null endDate as ongoing. The end column then gets "-", which needs no translation and also overwrites a leftover end time. The duration is counted from startDate to the current time through the existing getTotalTime, so the text keeps its format. Only adding an else branch that blanks the two views would cure the stale text, but it would still not tell the driver how long the break has lasted. A word such as "ongoing" would be a hard-coded English string, so I prefer the dash.

Take a break that started at 12:00 and is displayed at 12:20 with no end. The present lines leave both views as they were, so a row recycled from a 15-minute break still says "0 h 15 m". With the change the end shows "-" and the duration "0 h 20 m". A break from 12:00 to 12:15 gives "0 h 15 m" both before and after.

If the device clock is behind the recorded start, the difference would be negative, so I take the later of the start and the current time, which gives "0 h 0 m". A break with no start still leaves breakTotalTime alone, though its end column also shows "-" if the end is missing. The duration is computed when the row is bound, so it does not tick by itself; a periodic refresh would be a separate matter. The header comment says that row content is read from the breaks list, so it has to mention the current time as well. Tests should pin down a finished break, an ongoing break on a recycled row, and a start in the future. BreakFragment only constructs the adapter with context and breaks, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds a list of DriverShiftBreak records to rows of a list view for a shift summary. getView
  * reuses a recycled row or inflates a new one, then fills the break id, the start and end times
  * and a duration string from getTotalTime. Count, item and row content are all read from the
- * breaks list on each call.
+ * breaks list on each call. A break without an end counts as ongoing, and its duration runs up
+ * to the current time at the moment the row is bound.
  */
 package fi.dallatra.helsinki.limo.driver.shift
 
@@ -56,16 +57,19 @@
         breaks[position].getStartDatetime()?.let {
             breakStartTime.text = ApeFormat.dateTimeFormat().format(breaks[position].getStartDatetime())
         }
-        breaks[position].getEndDatetime()?.let {
-            breakEndTime.text = ApeFormat.dateTimeFormat().format(breaks[position].getEndDatetime())
-        }
 
         val startDate: Date? = breaks[position].getStartDatetime()
         val endDate: Date? = breaks[position].getEndDatetime()
 
-        // total time is only known once the break has both a start and an end
-        if (startDate != null && endDate != null) {
-            breakTotalTime.text = getTotalTime(startDate, endDate)
+        // The dash marks an ongoing break and replaces any end time left on a recycled row.
+        breakEndTime.text = if (endDate != null) ApeFormat.dateTimeFormat().format(endDate) else "-"
+
+        // total time needs a start; an ongoing break is counted up to the current time
+        if (startDate != null) {
+            // The device clock may be behind the recorded start, so never count below zero.
+            val countedUntil: Date = endDate
+                ?: Date(maxOf(startDate.time, System.currentTimeMillis()))
+            breakTotalTime.text = getTotalTime(startDate, countedUntil)
         }
 
         return breakItem
